The two quick-order buttons can lose track of which goods they really hold. When the quick list comes back shorter or empty, a button returns to its placeholder but the old goods stay attached behind it, so choosing those goods for slot 2 can be refused as already existing. The same goods can also be put into slot 1 while slot 2 has them, and a refused or empty choice disturbs one still being saved. Each button should always match its slot, and no goods should occupy both slots, since a tap can place an order.

Each quick slot has two pieces of state: the goods field, quickGoods1 or quickGoods2, and the text on its button. The click handler trusts the text. If it equals the placeholder, a tap goes to addQuickGoods, otherwise it goes to showConfirmDialog with the field. Nothing ties the two together, so every place that writes one has to remember the other, and not every place does.

The clearest miss is in initQuickOrderGoodsList. With one entry it sets btnQuick2 to its placeholder and leaves quickGoods2 alone. With a null or empty list it resets both texts and leaves both fields alone. The comment there even says that quickGoods2 keeps whatever it held. On a first load this is harmless, because the fields start as null. It matters if the list arrives again after a slot has been bound, or after quickGoodsSuccess has filled one.

Take a list holding 洗车 and 打蜡, followed by an empty list. Today both buttons read 快捷开单1 and 快捷开单2, while quickGoods1 is still 洗车. Tapping the second button opens the dialog, and picking 洗车 hits the id comparison with quickGoods1, so the toast says 快捷商品[洗车]已经存在 although no button shows it. With the new lines the empty list sets both fields to null, the comparison has nothing to match, and createQuickGoods is called for 洗车.

The duplicate check has a second gap: it only runs when the position is 2. Nothing forces the user to fill slot 1 first. If slot 2 holds 打蜡 and slot 1 is still free, picking 打蜡 for slot 1 goes straight to createQuickGoods today, and on success both buttons offer the same goods. Under the new lines the pick is compared with whatever the other slot holds, so it is refused with 快捷商品[打蜡]已经存在 and the dialog stays open for another choice, just as slot 2 already behaves.

The third problem is when the pending choice is recorded. The positive button writes mQuickPosition and mAddQuickGoods before the duplicate check and before the null check. quickGoodsSuccess reads those fields later, presumably once the server has answered. Suppose a pick for slot 1 is still being saved and the user confirms the slot 2 dialog with nothing selected. mAddQuickGoods becomes null and mQuickPosition becomes 2, so the answer to the first request calls setChoosedCount on a null reference. A refused duplicate is quieter but also wrong, since the success then binds the refused goods to the wrong slot.

So I hold the dialog's result in a local variable and copy it into the two fields only in the branch that calls createQuickGoods. A refused pick and an empty pick then leave the pending state untouched. The existing ordering requirement still holds, because both fields are assigned immediately before the presenter call.

For the main fix I make the goods field the source of truth and the text a consequence of it. A small bindQuickGoods method takes a position and goods, sets the field, and shows either the goods name or the placeholder. A null argument means the slot is free. Both initQuickOrderGoodsList and quickGoodsSuccess go through it, and the click handler asks whether the field is null. I could simply add the missing null assignments in the list handler, but the click would still depend on comparing display text, and the next writer could forget half of the pair again.

Dropping the text comparison also closes an odd case. A server entry whose goods name happens to be 快捷开单1 binds properly today, yet a tap on it opens the add dialog, because its name looks like the placeholder. With the field deciding, that tap asks for confirmation like any other bound slot. Conversely, before any list has arrived the field is null, so a tap leads to the add dialog whatever text the layout gives the button.

Some behaviour I want to keep exactly. A null couponBean still returns early and changes nothing, because it gives no information about the slots. Entries beyond the second are still ignored. quickGoodsSuccess still resets the count to 1.00 before binding. I also return early there when no choice has been recorded; today that situation does nothing, since mQuickPosition matches neither slot, and calling setChoosedCount unconditionally would turn it into a crash.

One limit remains. If the user confirms two valid picks before the first answer comes back, the later pick still overwrites the earlier one, because quickGoodsSuccess carries no id to tell them apart. Solving that would mean changing the contract between the view and the presenter, which is wider than this problem calls for. Not letting abandoned choices overwrite a real request is as far as this screen can go alone.

The comments have to follow. The class description says the mode is chosen by the button's text, and the comment on the list handler explains the text comparison, so both would become false. I also note on the two goods fields that null means unset, because the click handler now relies on it. The screens for vehicle detail and sale order info only start this activity through an Intent, so they need nothing from this change.

A test should call the list handler with two entries, then one, then none, and check after each step that the texts and the tap behaviour agree. It should try the same goods in both orders, slot 1 then slot 2 and slot 2 then slot 1, expecting a refusal and no second createQuickGoods call. Finally, it should start a save for slot 1, confirm an empty dialog for slot 2, deliver the success, and expect slot 1 to hold the first pick with slot 2 unchanged.

@@ -2,7 +2,7 @@
  * Starts a sale order for the plate number passed in the intent's "carno" extra. On creation the
  * views are injected, the plate/phone/name layout is filled, and the presenter is asked for quick
  * projects, which come back through showQuickProjects into quickGoodsMap. Each quick button works
- * in one of two modes, chosen by its text. While it shows its placeholder, a tap opens
+ * in one of two modes, chosen by whether goods are bound to its slot. While none are, a tap opens
  * AddQuickGoodsDialog and asks the presenter to create the chosen goods, and quickGoodsSuccess
  * then binds them to that slot. Once bound, a tap confirms and sends that single item to
  * requestOpenSale; the main button instead hands the customer fields to OpenSaleOrderNewActivity,
@@ -146,12 +146,12 @@
     private int mQuickPosition;
 
     /**
-     * 快捷开单1对应的商品
+     * 快捷开单1对应的商品，未设定时为null
      */
     private ProjectItemBean quickGoods1;
 
     /**
-     * 快捷开单2对应的商品
+     * 快捷开单2对应的商品，未设定时为null
      */
     private ProjectItemBean quickGoods2;
 
@@ -296,29 +296,17 @@
 
     /**
      * The first quick entry binds slot 1 and the second binds slot 2; any further entries are
-     * ignored. With a list of one, slot 2 shows its placeholder and quickGoods2 keeps whatever it
-     * held. With a null or empty list, both buttons show their placeholders. The button text
-     * matters because onClick compares it with the placeholder to choose between setting up a slot
-     * and ordering.
+     * ignored. A slot without an entry is freed and shows its placeholder, whatever it held before.
      */
     @Override
     public void initQuickOrderGoodsList(TimesCouponBean couponBean) {
         if (couponBean == null) {
             return;
         }
-        if (couponBean.getQuickList() != null && couponBean.getQuickList().size() > 0) {
-            quickGoods1 = quick2Project(couponBean.getQuickList().get(0));
-            btnQuick1.setText(couponBean.getQuickList().get(0).getGoodsName());
-            if (couponBean.getQuickList().size() > 1) {
-                quickGoods2 = quick2Project(couponBean.getQuickList().get(1));
-                btnQuick2.setText(couponBean.getQuickList().get(1).getGoodsName());
-            } else {
-                btnQuick2.setText("快捷开单2");
-            }
-        } else {
-            btnQuick1.setText("快捷开单1");
-            btnQuick2.setText("快捷开单2");
-        }
+        List<GoodsQuickBean> quickList = couponBean.getQuickList();
+        int size = quickList == null ? 0 : quickList.size();
+        bindQuickGoods(1, size > 0 ? quick2Project(quickList.get(0)) : null);
+        bindQuickGoods(2, size > 1 ? quick2Project(quickList.get(1)) : null);
     }
 
     /**
@@ -327,18 +315,27 @@
     @Override
     public void quickGoodsSuccess() {
         //局部刷新快捷按钮
-        if (mQuickPosition == 1) {
-            // mQuickPosition and mAddQuickGoods were set by the add dialog's positive button just
-            // before createQuickGoods, so the slot it picked is the one updated. The count is
-            // reset to 1.00, and the new text replaces the placeholder, so the next tap orders
-            // instead of opening the dialog.
-            quickGoods1 = mAddQuickGoods;
-            quickGoods1.setChoosedCount(1.00);
-            btnQuick1.setText(quickGoods1.getName());
-        } else if (mQuickPosition == 2) {
-            quickGoods2 = mAddQuickGoods;
-            quickGoods2.setChoosedCount(1.00);
-            btnQuick2.setText(quickGoods2.getName());
+        if (mAddQuickGoods == null) {
+            return;
+        }
+        // mQuickPosition and mAddQuickGoods were set by the add dialog's positive button just
+        // before createQuickGoods, so the slot it picked is the one updated. The count is reset
+        // to 1.00, and the slot is now bound, so the next tap orders instead of opening the dialog.
+        mAddQuickGoods.setChoosedCount(1.00);
+        bindQuickGoods(mQuickPosition, mAddQuickGoods);
+    }
+
+    /**
+     * Sets the goods of one quick slot together with its button text. Null goods free the slot and
+     * bring its placeholder back.
+     */
+    private void bindQuickGoods(int position, ProjectItemBean goods) {
+        if (position == 1) {
+            quickGoods1 = goods;
+            btnQuick1.setText(goods == null ? "快捷开单1" : goods.getName());
+        } else if (position == 2) {
+            quickGoods2 = goods;
+            btnQuick2.setText(goods == null ? "快捷开单2" : goods.getName());
         }
     }
 
@@ -466,7 +463,7 @@
 
             case R.id.btnQuick1:
                 // 快捷开单1
-                if ("快捷开单1".equals(this.btnQuick1.getText().toString())) {
+                if (quickGoods1 == null) {
                     addQuickGoods(1);
                 } else {
                     showConfirmDialog(quickGoods1);
@@ -475,7 +472,7 @@
 
             case R.id.btnQuick2:
                 // 快捷开单2
-                if ("快捷开单2".equals(this.btnQuick2.getText().toString())) {
+                if (quickGoods2 == null) {
                     addQuickGoods(2);
                 } else {
                     showConfirmDialog(quickGoods2);
@@ -534,21 +531,22 @@
             @Override
             public void onClick(View v) {
 
-                OpenSaleOrderActivity.this.mQuickPosition = quickPosition;
-                OpenSaleOrderActivity.this.mAddQuickGoods = dialog.getCurrentGoods();
-
-                if (OpenSaleOrderActivity.this.mQuickPosition == 2) {
-                    // For slot 2, goods whose id matches slot 1 are refused with a toast.
-                    // Returning before dismiss() keeps the dialog open for another pick.
-                    if (OpenSaleOrderActivity.this.mAddQuickGoods != null && quickGoods1 != null && OpenSaleOrderActivity.this.mAddQuickGoods.getGoodsId().equals(quickGoods1.getGoodsId())) {
-                        Prompt.showToast("快捷商品[" + quickGoods1.getName() + "]已经存在");
-                        return;
-                    }
+                ProjectItemBean goods = dialog.getCurrentGoods();
+                ProjectItemBean otherGoods = quickPosition == 1 ? quickGoods2 : quickGoods1;
+
+                // Goods whose id matches the other slot are refused with a toast.
+                // Returning before dismiss() keeps the dialog open for another pick.
+                if (goods != null && otherGoods != null && goods.getGoodsId().equals(otherGoods.getGoodsId())) {
+                    Prompt.showToast("快捷商品[" + otherGoods.getName() + "]已经存在");
+                    return;
                 }
 
-                // With nothing selected, no request is made and the dialog just closes.
-                if (OpenSaleOrderActivity.this.mAddQuickGoods != null) {
-                    mPresenter.createQuickGoods(OpenSaleOrderActivity.this.mAddQuickGoods.getGoodsId());
+                // With nothing selected, no request is made and the dialog just closes. The fields
+                // are left alone then, as an earlier request may still be waiting for its answer.
+                if (goods != null) {
+                    OpenSaleOrderActivity.this.mQuickPosition = quickPosition;
+                    OpenSaleOrderActivity.this.mAddQuickGoods = goods;
+                    mPresenter.createQuickGoods(goods.getGoodsId());
                 }
                 dialog.dismiss();
             }
